The Today and Go to date actions in search results sometimes land on the wrong row or do nothing. When several results start at the target moment, such as all-day events on the chosen day, the list can stop on a later one of them. When the list is positioned at its first result and that result is after the target, nothing is selected. The list should always land on the first result at or after the chosen time.

scrollToTime reads the begin time of whatever row the adapter's cursor happens to sit on. All-day values are shifted to local midnight. It then picks a direction with `begin > time`. If the row is strictly after the target, it walks backwards until it finds a row that starts before the target and selects the row after it. Otherwise it walks forwards. The method's own contract is "the first row whose begin time is at or after time". Two cases break that contract.

The first case is ties. The query sorts by startDay and then begin, so rows before the current one start at the same time or earlier. If the current row starts exactly at `time`, the strict comparison sends it down the forward branch. That branch can only select the current row or a later one, even though earlier rows may share the same begin. Today and the date picker both pass local midnight, and that is exactly what an all-day begin becomes after the offset subtraction. So ties are the normal case here, not a rare one. Example: row 0 and row 1 are all-day events today (begin T), row 2 is today at 10:00, the cursor is on row 1, and Today passes T. Today the forward walk moves to row 2, sees the held value T >= T, and selects row 1. Row 0 is skipped.

The second case is starting on row 0. The backward loop's fallback only fires after a `moveToPrevious` lands on position 0. If the cursor is already on row 0, which is likely after the isBeforeFirst correction, and that row is after the target, the first `moveToPrevious` fails. Nothing is selected, and the cursor is left before the first row. Example: a single result next week and Today pressed. At present the list does not move. With the fix row 0 is selected.

My fix is to send ties backwards by using `begin >= time`. The backward walk already passes over rows equal to `time`, because it stops only on `begin < time`, so it naturally reaches the earliest of the equal rows. I also move the row-0 fallback out of the loop so it runs whenever the loop ends without a match. That covers both reaching row 0 while stepping and never being able to step at all. In the tie example the walk goes to row 0, finds T not below T, fails to step further, and selects row 0. I considered adding a separate `isFirst()` check before the loop, but a single fallback after the loop handles both situations with one rule.

The forward branch is now entered only when the starting row is strictly before `time`. Its lagging check and its last-row fallback keep working unchanged. The loop now exits with the cursor before the first row, but the next call already moves such a cursor onto row 0. I also update the method's javadoc so it says the backward walk starts when the current row is at or after the target. A test should pin down three cases: several rows sharing the target begin with the cursor on a later one, a cursor already on row 0 whose row is after the target, and a plain forward case such as rows at 8:00, 9:00 and 10:00 with target 9:30, which should still land on 10:00.

@@ -270,8 +270,9 @@
 
     /**
      * Selects the first row whose begin time is at or after time, searching from wherever the
-     * cursor currently sits. If the current row starts after time it walks backwards; otherwise it
-     * walks forwards. It falls back to row 0 or to the last row when no row meets the condition.
+     * cursor currently sits. If the current row starts at or after time it walks backwards, so that
+     * the earliest of several rows starting at the same moment is found; otherwise it walks
+     * forwards. It falls back to row 0 or to the last row when no row meets the condition.
      */
     private void scrollToTime(long time) {
         if (adapter == null) {
@@ -297,9 +298,10 @@
         if (allDay) {
             begin = begin - CalActivity.timeZone.getOffset(begin);
         }
-        // The current row is after the target, so the loop steps back until a row starts before it
-        // and then selects the row just after that one.
-        if (begin > time) {
+        // The current row is at or after the target, so the loop steps back until a row starts
+        // before it and then selects the row just after that one. Rows that start exactly at time
+        // are passed over too, so the earliest of several equal rows is the one selected.
+        if (begin >= time) {
             while (adapter.getCursor().moveToPrevious()) {
                 allDay = cursor.getInt(6) == 1;
                 begin = cursor.getLong(9);
@@ -310,12 +312,10 @@
                     resultsFragment.setSelection(cursor.getPosition() + 1);
                     return;
                 }
-                // Reaching row 0 with every row at or after time selects the first row.
-                if (cursor.getPosition() == 0) {
-                    resultsFragment.setSelection(0);
-                    return;
-                }
-            }
+            }
+            // No earlier row starts before time, either because the walk stepped past row 0 or
+            // because it began on row 0, so the first row is selected.
+            resultsFragment.setSelection(0);
         } else {
             // In the forward walk, begin still holds the previous row's value when it is checked,
             // so on a match the selected index is one less than the cursor position. Example: rows
